Alert mode and alert on/off can only be handled one room at a time. Arming or disarming the whole home, or refreshing several rooms after alerts change, means callers loop over rooms themselves, and one missing room id in a refresh throws and stops the rest. There is also no way to ask which rooms currently have their alert on, or which rooms use a given mode. The room controller should offer these whole-home and multi-room operations, and they must apply exactly the same mode-to-on/off rule as the single-room call.

The controller already owns the rule that ties a room's alert mode to its alert on/off column. In `setRoomAlertMode`, the room is fetched by id, its mode is set, and then on/off is forced to 0 when the mode is 0 and to 1 for any other mode. The other direction is `checkRoomAlert`, which asks `MyApplication.alertController.checkAlertOfRoomIsOn` for a value, stores it with `setAlertOnOff` and writes the room back. Both work on exactly one room.

Arming or disarming every room at once does not exist. A caller today has to take `getAllRoom`, pull each room's id and call `setRoomAlertMode` per room. That runs a fresh query for every room, even though the caller already holds the entities, and issues one update per room. It also spreads the "mode 0 means off" decision into whichever caller does the loop, unless that caller goes back through the single-room method.

Refreshing several rooms has a sharper problem. `checkRoomAlert` calls `getRoomById`, which takes `list().get(0)` and throws when no row matches. A caller looping over ids with `checkRoomAlert` therefore stops at the first stale id, and the rooms after it keep whatever on/off value they had. The single-room behaviour is documented and callers may rely on it, so I will not change it. The multi-room form should skip an unknown id and go on.

There is also no read side. Nothing answers "which rooms have alert on" or "which rooms are in mode 2" without every caller filtering `getAllRoom` itself.

First I lift the rule out of `setRoomAlertMode` into a private `applyAlertMode(VSTRoom, int)`. It sets the mode and then applies the same if/else, and the existing comment moves with it. `setRoomAlertMode` then calls the helper before `updateRoom`. Its query, its swallowing catch and its results stay as they are. Both bulk mode-setting paths go through the same helper, so the single-room and whole-home paths cannot drift apart.

For the whole home I add `setAlertModeForAllRooms(int on_off)`. It takes `getAllRoom()`, applies the helper to each entity in memory and writes them all with the DAO's `updateInTx`. I use `updateInTx` rather than calling `updateRoom` in a loop because `updateRoom` swallows each failure on its own. A loop could leave some rooms armed and others not, with nothing telling the caller. One transaction either writes all rooms or none. The method returns the number of rooms written, or 0 when anything throws. That matches the file's habit of catching and returning a neutral value, as `getListRoomSize` does.

For an explicit set of rooms I add `setAlertModeForRooms(List<String> roomIds, int on_off)`. It looks up each id with `getRoomById`, applies the helper and calls `updateRoom`, all inside a per-id try/catch. An unknown id is skipped and the count covers only the rooms found. I considered running this one in a transaction too. Skipping per id is the point of the method, though, and a transaction would turn one bad id back into "nothing happens". `java.util.List` needs importing for this parameter and the refresh one.

The refresh counterpart is `checkRoomAlerts(List<String> roomIds)`. It calls the existing `checkRoomAlert` for each id inside a try/catch and counts the calls that return normally. Reusing `checkRoomAlert` keeps the alert-controller lookup in one place. Because `updateRoom` swallows its own errors, a room counts as refreshed once it was found and `checkAlertOfRoomIsOn` answered. A failed write is not detected here, just as it is not detected for a single room today.

On the read side, `getRoomsWithAlertOn` filters `getAllRoom()` on `getAlertOnOff() != 0`, and `countRoomsWithAlertOn` returns its size. I use "non-zero" rather than "equals 1" because `checkRoomAlert` stores whatever int the alert controller returns. I cannot assume that value is always 0 or 1, and treating it as on/off matches the column's name. `getRoomsByAlertMode(int)` filters on `getAlertMode() == alertMode`, which is an exact match since modes are distinct values such as 0 and 2. Both build new `ArrayList`s and leave `getAllRoom`'s result untouched. They go through `getAllRoom`, so they throw where it throws rather than hiding a broken session behind an empty list.

Take two rooms as an example: R1 with mode 0 and on/off 0, and R2 with mode 2 and on/off 1. Today `getRoomsWithAlertOn` does not exist, and a caller filtering by hand gets [R2]. Under the new lines, `getRoomsWithAlertOn()` returns [R2] and `getRoomsByAlertMode(2)` returns [R2]. After `setAlertModeForAllRooms(0)`, both rooms have mode 0 and on/off 0, the call returns 2, and `getRoomsWithAlertOn()` returns an empty list.

Now a second example with ids ["R1", "R9"], where R9 does not exist. Today, looping `checkRoomAlert` over them refreshes R1 and then throws on R9 out of `get(0)`. Looping `setRoomAlertMode("R9", 2)` silently does nothing for R9. Under the new lines, `setAlertModeForRooms(["R1","R9"], 2)` gives R1 mode 2 and on/off 1, skips R9 and returns 1. `checkRoomAlerts` over the same list refreshes R1 and returns 1. A duplicated id is processed and counted twice, which I accept because the count describes work done, not distinct rooms.

One subtlety is the session cache. `setAlertModeForAllRooms` changes entities before writing them. If `updateInTx` fails, those in-memory objects keep the new values until the shared `daoSession` is cleared. `getInstance` does that on every call, and most callers go through it. `setRoomAlertMode` has the same property today, so this is no new class of risk. It is still worth keeping in mind, because `MyApplication` holds its own instance and calls `getAllRoom` directly.

No existing signature or result changes. `getRoomNameById`, `getRoomById`, `checkRoomAlert`, `setRoomAlertMode` and the counting methods behave as before. The header comment gains a sentence about the multi-room operations, and the comment on `getRoomById` stays true.

Tests should pin down these cases. `setAlertModeForAllRooms(0)` must leave every room at on/off 0 and return the room count, and mode 2 must give on/off 1. `setAlertModeForRooms` with one unknown id must update the known room and return 1. `setRoomAlertMode` must still map 0 to off and anything else to on. `getRoomsWithAlertOn` must include a room whose on/off is a non-zero value other than 1. On an empty table, the bulk set must return 0 and `getRoomsWithAlertOn` must return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rooms through the shared daoSession, with each lookup by room id taking the
  * first matching row. Besides insert, update, delete and count, it formats a room name for display
- * and keeps each room's alert on/off column in line with its alert mode or the alert controller.
+ * and keeps each room's alert on/off column in line with its alert mode or the alert controller,
+ * for one room, a list of room ids or the whole home at once. Rooms can also be listed by alert
+ * mode or by having their alert on.
  */
 package com.jaltario.controller;
 
@@ -10,6 +12,7 @@
 import com.jaltario.smarthome2019.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomController 
 {
@@ -114,6 +117,19 @@
 	{
 		return MyApplication.daoSession.getVSTRoomDao().queryBuilder().list().size();
 	}
+	/**GET ROOMS WITH THE GIVEN ALERT MODE*/
+	public ArrayList<VSTRoom> getRoomsByAlertMode(int alertMode)
+	{
+		ArrayList<VSTRoom> listRoom = new ArrayList<VSTRoom>();
+		for (VSTRoom room : getAllRoom())
+		{
+			if (room.getAlertMode() == alertMode)
+			{
+				listRoom.add(room);
+			}
+		}
+		return listRoom;
+	}
 	public void checkRoomAlert(String roomId)
 	{
 		int roomAlertOnOff = MyApplication.alertController.
@@ -122,6 +138,25 @@
 		room.setAlertOnOff(roomAlertOnOff); 
 		updateRoom(room);
 	}
+	/**REFRESH ALERT ON/OFF OF SEVERAL ROOMS*/
+	public int checkRoomAlerts(List<String> roomIds)
+	{
+		// Unlike checkRoomAlert, an id with no room is skipped instead of stopping the rest;
+		// the result is how many rooms were refreshed.
+		int count = 0;
+		for (String roomId : roomIds)
+		{
+			try 
+			{
+				checkRoomAlert(roomId);
+				count++;
+			} 
+			catch (Exception e) 
+			{
+			}
+		}
+		return count;
+	}
 	public int getAlertStatusOfRoom(String roomId)
 	{
 		VSTRoom room = getRoomById(roomId);
@@ -135,6 +170,26 @@
 		
 		int status = room.getAlertMode();
 		return status;
+	}
+	
+	/**GET ROOMS WHOSE ALERT IS ON*/
+	public ArrayList<VSTRoom> getRoomsWithAlertOn()
+	{
+		// Any non-zero on/off value counts as on, as checkRoomAlert stores whatever the
+		// alert controller returns.
+		ArrayList<VSTRoom> listRoom = new ArrayList<VSTRoom>();
+		for (VSTRoom room : getAllRoom())
+		{
+			if (room.getAlertOnOff() != 0)
+			{
+				listRoom.add(room);
+			}
+		}
+		return listRoom;
+	}
+	public int countRoomsWithAlertOn()
+	{
+		return getRoomsWithAlertOn().size();
 	}
 	
 	public void setRoomAlertMode(String roomId,int on_off)
@@ -144,16 +199,7 @@
 			VSTRoom room = MyApplication.daoSession.getVSTRoomDao().queryBuilder().
 					where(VSTRoomDao.Properties.RoomId.eq(roomId)).list().get(0);
 			
-			room.setAlertMode(on_off);
-			// Mode 0 turns the room's alert off; any other mode, e.g. 2, turns it on.
-			if(on_off == 0)
-			{
-				room.setAlertOnOff(0);
-			}
-			else
-			{
-				room.setAlertOnOff(1);
-			}
+			applyAlertMode(room, on_off);
 			updateRoom(room);
 		} 
 		catch (Exception e) 
@@ -161,4 +207,56 @@
 		}
 		
 	}
+	/**SET ALERT MODE OF SEVERAL ROOMS*/
+	public int setAlertModeForRooms(List<String> roomIds, int on_off)
+	{
+		// An id with no room is skipped; the result is how many rooms were set.
+		int count = 0;
+		for (String roomId : roomIds)
+		{
+			try 
+			{
+				VSTRoom room = getRoomById(roomId);
+				applyAlertMode(room, on_off);
+				updateRoom(room);
+				count++;
+			} 
+			catch (Exception e) 
+			{
+			}
+		}
+		return count;
+	}
+	/**SET ALERT MODE OF EVERY ROOM*/
+	public int setAlertModeForAllRooms(int on_off)
+	{
+		try 
+		{
+			ArrayList<VSTRoom> listRoom = getAllRoom();
+			for (VSTRoom room : listRoom)
+			{
+				applyAlertMode(room, on_off);
+			}
+			// One transaction, so the home is never left half armed.
+			MyApplication.daoSession.getVSTRoomDao().updateInTx(listRoom);
+			return listRoom.size();
+		} 
+		catch (Exception e) 
+		{
+			return 0;
+		}
+	}
+	private void applyAlertMode(VSTRoom room, int on_off)
+	{
+		room.setAlertMode(on_off);
+		// Mode 0 turns the room's alert off; any other mode, e.g. 2, turns it on.
+		if(on_off == 0)
+		{
+			room.setAlertOnOff(0);
+		}
+		else
+		{
+			room.setAlertOnOff(1);
+		}
+	}
 }
